When the delivery screen is opened with no document and no scanned value, or with a blank scanned value, it stays open with nothing to load. When a lookup fails, the title is still read from the result, which may be null. Both cases should close the screen cleanly with a message.

In onCreate, a "document" extra is handed to setGoodsIssue and a "scannedData" extra goes to fetchScannedDeliveryDoc. The comment already admits that with neither extra no load is started. The activity still registers its observers and sits there, and nothing is ever going to arrive. A scannedData string that is empty or only whitespace is passed straight to fetchScannedDeliveryDoc, which will probably just come back as a failed lookup after a round trip. Both are bad input from the opener, and the screen should refuse it up front.

The second weakness is in the getGoodsIssue observer. On viewModel.isError it shows "Searched Delivery Doc doesn't exist" and calls finish(). But finish() does not stop the method, so the next line still calls goodsOutbound.getDelivery(). On a failed lookup the value is likely null, and that line throws an NPE while the activity is closing. A null value without the error flag would crash the same way.

I track whether a load was actually started. If it was not, because the extras are missing or the scanned value is blank after trim(), I show a long toast and finish(). I then return before the observers are registered, so none of them can fire against a screen that is going away. The scanned value itself is still passed through unchanged when it is non-blank, so the fetch sees exactly what it sees today. The "document" extra keeps priority and its cast stays as it is. In the observer, the error branch now also covers a null goodsOutbound and returns after finish(), so setTitle only runs with a real document. The list page opens this activity with an Intent that presumably carries a document, so that path behaves exactly as before.

Examples. An Intent with scannedData "   " calls fetchScannedDeliveryDoc("   ") today. With the change it toasts "No Delivery Doc to show" and closes without any fetch. A failed lookup that emits null with isError true currently toasts and then throws on getDelivery(). Afterwards it toasts, finishes and returns. A test should pin down both the blank scan and the no-extras case, and check that a valid document still sets the title.

@@ -70,18 +70,28 @@
         // progressTextMessage.
         initViews();
 
-        // The "document" extra wins over "scannedData". With neither extra, no load is started
-        // here.
+        // The "document" extra wins over "scannedData". With neither extra, or with a blank
+        // scanned value, there is nothing to load, so the screen closes instead of waiting.
+        boolean loadStarted = false;
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().get("document") != null) {
                 // The cast throws ClassCastException if the extra is not a GoodsOutbound.
                 GoodsOutbound deliveryDocument = (GoodsOutbound) getIntent().getExtras().get("document");
                 viewModel.setGoodsIssue(deliveryDocument);
+                loadStarted = true;
 
             } else if (getIntent().getExtras().get("scannedData") != null) {
                 String inptVal = (String) getIntent().getExtras().get("scannedData");
-                viewModel.fetchScannedDeliveryDoc(inptVal);
-            }
+                if (!inptVal.trim().isEmpty()) {
+                    viewModel.fetchScannedDeliveryDoc(inptVal);
+                    loadStarted = true;
+                }
+            }
+        }
+        if (!loadStarted) {
+            Toast.makeText(getApplicationContext(), "No Delivery Doc to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // LiveData replays its latest value to an observer registered after the load began, so no
@@ -104,9 +114,10 @@
         viewModel.getGoodsIssue().observe(this, new Observer<GoodsOutbound>() {
             @Override
             public void onChanged(GoodsOutbound goodsOutbound) {
-                if (viewModel.isError) {
+                if (viewModel.isError || goodsOutbound == null) {
                     Toast.makeText(getApplicationContext(), "Searched Delivery Doc doesn't exist", Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
                 InboundDelvrContainerActivity.this.setTitle(goodsOutbound.getDelivery());
             }
